The bus only delivers an event to listeners subscribed for its exact runtime class. Someone who subscribes for a base event class or a marker interface never hears about concrete events, so every subclass has to be subscribed separately, and a new subclass silently gets no listeners. Publishing should reach every listener registered for the event's class, any of its superclasses, or any interface it implements. Exact-class subscriptions must keep working as they do now, and the delivery order across those types should be predictable.

Today publish takes event.getClass(), does one registry.get with that class, and schedules a dispatch task for each listener in the list it finds. A comment next to the lookup says this outright: a listener subscribed for a supertype or interface is not called for a subclass event. The class header comment describes the same limit. The registry is keyed by the Class object passed to subscribe, and nothing in publish looks past the event's concrete class. That is a real gap for an event bus. Events are often modelled as a hierarchy, and "listen to all of these" is the ordinary way to write auditing, logging-style sinks or anything keyed to a shared marker interface.

The fix is in publish. It needs the event class together with all of its supertypes, and it should look each one up in the registry. I considered doing the fan-out at subscribe time instead, registering a supertype listener under every known subtype. That cannot work, because subtypes are not known when subscribe runs, and a class loaded later would be missed. Looking things up at publish time is the only approach that respects the existing registry shape, where one key is the subscribed class. It also keeps subscribe and the Subscription closure exactly as they are. The closure still removes the listener from the same per-class list it was added to.

Computing the set of types needs a fixed order, because the order of scheduling is the only ordering guarantee this bus gives. I plan to walk the superclass chain from the concrete class up to Object, then add the interfaces. For each class in the chain I collect its directly declared interfaces and, recursively, their superinterfaces. Two LinkedHashSets keep the first-seen order and drop duplicates when two classes in the chain declare the same interface. The result is the concrete class first, then the superclasses, then the interfaces. Exact-class listeners therefore stay first in line, as they are now.

Reflecting over getSuperclass and getInterfaces on every publish is wasteful, since the answer for a given class never changes. So I keep a ConcurrentHashMap from event class to its unmodifiable hierarchy list, filled through computeIfAbsent. It grows only with the number of distinct event classes ever published, which is small in practice. The entries are immutable, so concurrent publishers can share them without copying. One trade-off is that the map holds strong references to event classes. For a bus whose lifetime matches the application that is acceptable, and I am not going to bring in weak-key machinery for it.

A subtle choice is what to do with a listener registered under two types in the same hierarchy, for example both Number.class and Integer.class. The present code already calls a listener twice if it was subscribed twice for the same class, because the copy-on-write list permits duplicates and publish iterates it blindly. The consistent rule is one dispatch per registration, so I am not deduplicating across types. Deduplicating would also make Subscription.close behave oddly, since closing one registration could appear to have no effect while the other still delivered. I spell this rule out in the comment at the lookup and in a Javadoc on subscribe.

Here is a concrete case. Take bus.publish(4) with a listener subscribed for Number.class. Under the current lines, registry.get(Integer.class) returns null and publish returns right after metrics.onPublish, so the listener never runs. Under the new lines, the hierarchy for Integer is Integer, Number, Object, followed by its interfaces, Comparable and Serializable among them. The lookup for Number finds the listener and one dispatch task is scheduled. A listener on Object.class would also get that event, and so would every other event. That follows directly from the feature, and it is a visible change for anyone who registers for Object today.

A second case is bus.publish("x") with a listener subscribed for Integer.class. The hierarchy of String is String, Object and then its interfaces, such as Serializable, Comparable and CharSequence. Integer is not among them, so that listener still gets nothing, exactly as before. The existing example that publishes 4 to a bus with only String listeners also behaves the same, because String is not a supertype of Integer.

The early return `if (listeners == null || listeners.isEmpty()) return;` no longer fits a multi-type loop. Inside the loop I skip a type whose list is null. An empty list simply yields no iterations, so no separate isEmpty check is needed. metrics.onPublish still runs before any lookup, so events with no listeners at all are still counted, and the existing comment on that line stays true.

The rejection handling keeps its shape. If executor.execute throws RejectedExecutionException, the error is logged with the event's simple name and rethrown straight out of both loops. Listeners that were already scheduled stay scheduled, and those may now include listeners from more specific types as well as earlier entries in the same list. I am updating that comment to say so. The order in which partial scheduling can happen is now well defined by the hierarchy order.

dispatch needs no change. It casts the listener to EventListener<Object> and calls onEvent with the event. That cast is exactly as safe for a supertype listener as for an exact one, because an EventListener<Number> receiving an Integer is type-correct. The generics on subscribe, Class<E> paired with EventListener<E>, already guarantee that every listener filed under a key accepts instances of that key, and so instances of its subtypes too.

Some edge cases follow. Array events work: the hierarchy of an array class is the array class itself, then Object, then Cloneable and Serializable. A listener subscribed for an interface type is now reachable, where before it was dead because getClass never returns an interface. Subscriptions for primitive class literals such as int.class still never match, because boxed events report their wrapper class. Null events still return early before any of this runs. Both shutdown checks are untouched.

Several other things change with it. I need imports for ArrayList, Collections, LinkedHashSet and Set. The header comment and the registry field comment have to stop claiming exact-class delivery. The lookup comment gets replaced with a description of the new order. Nothing outside this class has to change. The builder still constructs the bus through the same package-private constructor, and all current calls to subscribe, publish, shutdown and isShutdown keep compiling and behaving the same for exact-class registrations.

Tests should pin down a few things. A superclass listener and an interface listener both receive a subclass event. A listener on an unrelated type receives nothing. Scheduling order is exact class, then superclasses, then interfaces, which a direct executor such as Runnable::run makes easy to observe. A listener registered under two types in one hierarchy is invoked twice, and closing one of those Subscriptions leaves exactly one delivery. A rejecting executor should still propagate RejectedExecutionException from publish.

@@ -1,14 +1,19 @@
 /*
- * Delivers published objects asynchronously to listeners registered for their exact runtime class.
- * subscribe appends to a per-class list and returns a Subscription that removes the listener.
- * publish schedules one executor task per listener, and dispatch runs the listener and sends
+ * Delivers published objects asynchronously to listeners registered for their runtime class or for
+ * any superclass or interface of it. subscribe appends to a per-class list and returns a
+ * Subscription that removes the listener. publish schedules one executor task per matching
+ * registration, and dispatch runs the listener and sends
  * failures to the exception handler. Metrics hooks wrap each step, and a shared shutdown flag
  * makes both subscribe and publish throw once shutdown has run.
  */
 package io.github.renvarix.eventbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -23,10 +28,15 @@
     private static final Logger logger = LoggerFactory.getLogger(EventBus.class);
 
     /**
-     * Keyed by exact class. The lists are copy-on-write, so publish can iterate while listeners
-     * are added or removed concurrently.
+     * Keyed by the class passed to subscribe. The lists are copy-on-write, so publish can iterate
+     * while listeners are added or removed concurrently.
      */
     private final Map<Class<?>, List<EventListener<?>>> registry = new ConcurrentHashMap<>();
+    /**
+     * Event class to its own class, superclasses and interfaces, in lookup order. Entries are
+     * unmodifiable and never change once computed.
+     */
+    private final Map<Class<?>, List<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
     private final ExecutorService executor;
     private final EventBusExceptionHandler exceptionHandler;
     private final EventBusMetrics metrics;
@@ -44,6 +54,11 @@
         return new EventBusBuilder();
     }
 
+    /**
+     * Registers a listener for events whose class is eventType or any subclass or implementation
+     * of it. Each registration is delivered separately, so a listener subscribed under two types
+     * of one hierarchy is called twice for an event matching both.
+     */
     public <E> Subscription subscribe(Class<E> eventType, EventListener<E> listener) {
         if (shutdown.get()) {
             throw new IllegalStateException("EventBus is shut down");
@@ -66,18 +81,45 @@
         metrics.onPublish(event);
 
         Class<?> eventType = event.getClass();
-        // Exact class match only: a listener subscribed for a supertype or interface is not called
-        // for a subclass event.
-        List<EventListener<?>> listeners = registry.get(eventType);
-        if (listeners == null || listeners.isEmpty()) return;
+        // Listeners registered for the event's own class are scheduled first, then those for its
+        // superclasses up to Object, then those for its interfaces. A listener registered under
+        // several of these types is scheduled once per registration.
+        for (Class<?> type : hierarchyOf(eventType)) {
+            List<EventListener<?>> listeners = registry.get(type);
+            if (listeners == null) continue;
+            for (EventListener<?> raw : listeners) {
+                try {
+                    executor.execute(() -> dispatch(event, raw));
+                } catch (RejectedExecutionException e) {
+                    logger.error("Failed to schedule event dispatch for {}", eventType.getSimpleName(), e);
+                    // Listeners earlier in this list, or in the list of a more specific type, may
+                    // already be scheduled when this is thrown.
+                    throw e;
+                }
+            }
+        }
+    }
 
-        for (EventListener<?> raw : listeners) {
-            try {
-                executor.execute(() -> dispatch(event, raw));
-            } catch (RejectedExecutionException e) {
-                logger.error("Failed to schedule event dispatch for {}", eventType.getSimpleName(), e);
-                // Listeners earlier in the list may already be scheduled when this is thrown.
-                throw e;
+    private List<Class<?>> hierarchyOf(Class<?> type) {
+        return hierarchyCache.computeIfAbsent(type, EventBus::computeHierarchy);
+    }
+
+    private static List<Class<?>> computeHierarchy(Class<?> type) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            classes.add(c);
+            collectInterfaces(c, interfaces);
+        }
+        List<Class<?>> result = new ArrayList<>(classes);
+        result.addAll(interfaces);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> into) {
+        for (Class<?> i : type.getInterfaces()) {
+            if (into.add(i)) {
+                collectInterfaces(i, into);
             }
         }
     }
